The live-session adapter can only be filled once, through its constructor. A screen that refreshes, pages in more sessions, or switches between "today" and "now" has to build a new adapter and attach it again. Two things make in-place updates unsafe anyway. Clicks report the position a row had when it was bound, so they can go stale after rows shift. A status other than "today" or "now" leaves whatever label text a recycled row already showed.

The adapter should accept a new list, extra sessions and a new status, and refresh only the rows that need it. Clicks should report the row's current position. For a status without label text, the label should be hidden rather than left stale. Existing callers must keep working unchanged.

Today the adapter receives its activity, its list of LiveIndexBean.NewLiving entries and a status string in the constructor, and nothing afterwards can change them. The only public mutator is setOnItemClickListener. The fragments that use it create one adapter for the "today" list and one for the "now" list. To show fresh data they either mutate the list they passed in and notify the adapter themselves, or they build a new adapter. Neither is a clean way to refresh, add a page of results or flip the mode, so the adapter needs a proper way to take in new content.

Two things in bindData become traps once content can change under a bound row. The first is the click handler. The anonymous View.OnClickListener captures the position argument of bindData and reports it later. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls, so the captured value can drift away from the row's real index. A click on a row that is being animated out would also report a position that no longer exists in livings.

The second trap is the label. The if/else-if chain only writes livingFlag for "today" and "now". For any other status, including the null the constructor accepts, bindData leaves the TextView as it was. With a fixed status this hardly matters, because every row gets the same text or none. Once the status can be changed at runtime, a recycled row can keep showing 观看 from an earlier "now" binding under a status that should show nothing. The comment on the status field already admits that null matches neither branch. It just never says what the row then looks like.

So the feature has three parts, all serving in-place updates. First, three public methods: one replaces the whole list, one appends more sessions, one changes the status. Each of them notifies RecyclerView about exactly what changed. Second, the click handler asks the holder for its current adapter position instead of trusting the captured one. Third, the label is shown only for the statuses that have text and hidden otherwise, so a status change never leaves a stale flag.

For replacing the list I keep the constructor's behaviour: the adapter stores the reference it is given, and the call ends in notifyDataSetChanged, because nothing is known about how the old and new lists relate. A null list stays legal, since getItemCount already maps null to zero rows.

Appending is where I choose between mutating in place and copying. If the adapter just called addAll on livings, it would write into the caller's own list. That list is probably the fragment's todayList or livingList field. It could also be an unmodifiable list, in which case addAll throws. So the append builds a new ArrayList from the current entries (or an empty one when livings is null), adds the new ones and swaps the field. The caller's list is left alone, and the adapter's list stops following the caller's list from then on. Because the new rows always go at the end, notifyItemRangeInserted(start, more.size()) is exact, and the rows already on screen are not rebound. A null or empty argument returns early without notifying, so a page that came back empty causes no work. This needs an import of java.util.ArrayList.

For the status, the new method returns early when the value is unchanged, treating two nulls as equal. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Only the label depends on status, but the label is filled in bindData together with everything else. Rebinding every row is the simplest correct option, and it avoids a full data-set change so RecyclerView can keep stable animations.

In the click handler, getAdapterPosition() resolves to the enclosing ViewHolder, because the anonymous listener is created inside it. When it returns RecyclerView.NO_POSITION the row is on its way out, and the click is dropped instead of being reported. The listener field is still read at click time, so a listener set after binding still receives clicks, as the old comment promised. I keep that sentence and correct the part about which position is sent. Consider the plain case that both fragments use now: a "today" list of five entries, no later changes, and a tap on the third row. The old code sends onItemClick(2), and the new code sends onItemClick(2) as well, because the adapter position equals the bound position. The values differ only when the holder's position has moved since binding or is gone, which is exactly the case the old code got wrong.

For the label, the "today" and "now" branches now also set the view to VISIBLE, and a final else sets it to GONE. Visibility has to be written in every branch. Otherwise a row hidden under one status would stay hidden after a switch back to "today". The current callers only ever pass "today" or "now", so their rows look exactly as before: 预约 or 观看, visible. Now take a concrete switch. Status goes from "now" to something like "end". Under the present lines, every row keeps 观看, because bindData never touches livingFlag for that value. Under the new lines, every row is rebound with the flag hidden. Constructing the adapter with null behaves the same way: the label is hidden instead of showing whatever the inflated layout holds.

Two more comments would become false, so they change with the code. The header comment says the list comes from the constructor, says nothing about updates, and says the click reports the bound position. It now describes the three update methods, the hidden label and the current adapter position. The comment on the status field now mentions that the new setter can also replace the value, and that a null status hides the label. The cover sizing, the image loading, the title and the booking count text stay exactly as they are.

A test should check these things. After appending three entries to a five-entry adapter, getItemCount is eight, the caller's original list still has five, and an insert of three at position five was notified. Appending null or an empty list notifies nothing. Setting the same status twice notifies only once, and setting null twice also notifies only once. Binding under "today" and "now" gives the two texts with the label visible, and binding under any other value hides it, including a holder that was first bound under "now". A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows live sessions as RecyclerView rows from the list given to the constructor. Each row gets a
- * 16:9 cover sized from the screen width, a title, a booking count and a flag label. The
- * adapter-wide status picks the label text. ViewHolder.bindData fills one row and reads the outer
- * fields activity, livings, status and listener. A click reports the row position to the listener
- * set through setOnItemClickListener, if there is one.
+ * Shows live sessions as RecyclerView rows from the list given to the constructor. The list and the
+ * adapter-wide status can later be replaced or extended in place through setData, addData and
+ * setStatus, each of which notifies only the rows it affects. Each row gets a 16:9 cover sized from
+ * the screen width, a title, a booking count and a flag label. The status picks the label text, and
+ * the label is hidden for a status that has no text. ViewHolder.bindData fills one row and reads the
+ * outer fields activity, livings, status and listener. A click reports the row's current adapter
+ * position to the listener set through setOnItemClickListener, if there is one.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -25,6 +27,7 @@
 import com.DalleRex.dallerex.ui.Classroom.Bean.LiveIndexBean;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLivingAdapter extends RecyclerView.Adapter<TodayLivingAdapter.ViewHolder> {
@@ -32,8 +35,8 @@
     public OnLivingClickListener listener;
     List<LiveIndexBean.NewLiving> livings;
     /**
-     * The constructor replaces this default, possibly with null. A null status matches neither
-     * branch in bindData, because "today".equals(null) is false.
+     * The constructor or setStatus replaces this default, possibly with null. A null status matches
+     * neither branch in bindData, because "today".equals(null) is false, so the label is hidden.
      */
     private String status = "0";
 
@@ -60,6 +63,44 @@
 
     public void setOnItemClickListener(OnLivingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, keeping the reference as the constructor does, and rebinds every row.
+     * A null list shows no rows.
+     */
+    public void setData(List<LiveIndexBean.NewLiving> livings) {
+        this.livings = livings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sessions after the current rows. The adapter switches to its own copy so the list the
+     * caller passed in earlier is never modified. A null or empty list changes nothing.
+     */
+    public void addData(List<LiveIndexBean.NewLiving> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LiveIndexBean.NewLiving> merged = livings == null
+                ? new ArrayList<LiveIndexBean.NewLiving>()
+                : new ArrayList<LiveIndexBean.NewLiving>(livings);
+        merged.addAll(more);
+        livings = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Changes the status that picks the label text and rebinds the visible rows. Setting the same
+     * status again, including null twice, does nothing.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -97,21 +138,27 @@
             todayOneTitle.setText(livings.get(position).getTitle());
             todayOneProduct.setText(livings.get(position).getTotal_users() + "人预约");
             // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks. The position sent is the one this row was bound with.
+            // still receives clicks. The position sent is the row's current adapter position, so it
+            // stays right after rows shift; a row that is being removed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
-            // "today" sets the label to 预约 and "now" sets it to 观看. For any other status this
-            // method does not set the label text.
+            // "today" shows the label as 预约 and "now" shows it as 观看. Any other status hides
+            // the label, so a recycled row never keeps text from an earlier status.
             if("today".equals(status)){
                 livingFlag.setText("预约");
+                livingFlag.setVisibility(View.VISIBLE);
             }else if("now".equals(status)){
                 livingFlag.setText("观看");
+                livingFlag.setVisibility(View.VISIBLE);
+            }else{
+                livingFlag.setVisibility(View.GONE);
             }
         }
     }
